The floating window always snaps flush against the left or right edge of its parent when released. There is no way to keep a small gap, so the bubble can end up under rounded screen corners or look glued to the border. Callers should be able to choose a gap in pixels. Leaving it unset must keep today's behaviour.

When the finger lifts, `snapToEdge` reads the current `getX()` and compares it with the midpoint `maxX / 2f`. It then animates to either 0 or `maxX`. The animator runs from 0 to `distance`, and the update listener sets `curX + animatedValue`, so the view ends exactly on `targetX`. The only targets are the two hard bounds worked out in `updateBounds`. Nothing lets a host screen ask for some breathing room. `MainActivity` builds the view in code and already wires it through a public setter, so a second setter fits how the widget is used.

I want a `snapMargin` field, default 0, with a public setter and getter. Negative input is stored as 0. `snapToEdge` then aims at `margin` on the left and `maxX - margin` on the right. With a margin on the left, the old special case for `distance` (`-curX`) would be wrong, so I write `distance` as `targetX - curX` for both sides. For the left side with a 0 margin that is the same value as before. I also considered applying the margin in `moveByTouch`'s clamping. I prefer to leave dragging free to the real bounds, as it is now, and apply the gap only at rest. That keeps the change inside the snapping path and does not make the view feel stuck while it is being dragged. The midpoint used to pick a side stays `maxX / 2f`. A symmetric margin does not move the midpoint, so the choice of edge does not change.

Edge cases come from the size of the parent. If twice the margin is more than `maxX`, then `maxX - margin` would land left of `margin`, and the "right" snap would end up further left than the "left" one. So the margin actually used is capped at `maxX / 2`. When the view is wider than its parent, `maxX` is negative. The outer `Math.max(0, …)` then forces the margin to 0, and the targets fall back to today's 0 or `maxX`. The comment above `snapToEdge` has to say the gap is kept, or it would describe the old behaviour.

Some examples, with `maxX` = 800 and a margin of 24. Releasing at x 500 gives `shouldLeft` false. Today that means target 800 and distance 300. With the new lines the target is 776 and the distance 276. Releasing at x 100 today goes to 0 with distance -100. With the new lines it goes to 24 with distance -76. With no margin set, `snapMargin` is 0, so `margin` is 0 and the targets are 0 and `maxX` again. The distances are `-curX` and `maxX - curX`, the same as now. Callers that never call the setter see no difference.

A test should lay the view out in a parent of known width and set a margin. It should then fire DOWN/UP at positions on both sides of the midpoint, run the animator to its end, and assert that `getX()` equals the margin or `maxX` minus the margin. It should also check that a margin larger than half of `maxX` lands both sides on the midpoint. A negative setter argument should read back as 0.

@@ -26,6 +26,7 @@
     private int maxX;
     private int maxY;
     private ValueAnimator snapAnimator;
+    private int snapMargin;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -117,12 +118,26 @@
         lastRawY = finalRawY;
     }
 
-    // Slides the view to the nearer horizontal edge of the parent.
+    /**
+     * Sets the gap, in pixels, kept between the view and the parent edge it
+     * snaps to after being released. Negative values are treated as zero.
+     */
+    public void setSnapMargin(int marginPx) {
+        this.snapMargin = Math.max(0, marginPx);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    // Slides the view to the nearer horizontal edge of the parent, keeping
+    // snapMargin pixels of space (capped at half the free width) from that edge.
     private void snapToEdge() {
         final float curX = getX();
+        int margin = Math.max(0, Math.min(snapMargin, maxX / 2));
         boolean shouldLeft = curX < maxX / 2f;
-        int targetX = shouldLeft ? 0 : maxX;
-        float distance = shouldLeft ? -curX : targetX - curX;
+        int targetX = shouldLeft ? margin : maxX - margin;
+        float distance = targetX - curX;
         snapAnimator = ValueAnimator.ofFloat(0, distance);
         snapAnimator.setDuration(300);
         snapAnimator.addUpdateListener(animator -> setX(curX + (float) animator.getAnimatedValue()));
